The user account form can say that a password expires and can carry the expiry date, but only as the raw submitted text. A page showing the account cannot tell an administrator that the password has already expired, or that it will within the next two weeks, without parsing the date itself. The form should let pages read whether the entered expiry has passed, whether it is less than 14 days away, and how many whole days remain. Accounts without expiry, and dates that cannot be read, should show no status. What is submitted and saved must stay as it is.

The form holds password expiry as two loose pieces: the flag behind setPasswordExpires and the string in _expirationDate. getExpirationDate hands back exactly the text that setExpirationDate stored, and the comment on the field says outright that nothing in the class parses it. The only other help a page gets is getExpireDateFormat, which tells it the pattern but nothing about where the date stands relative to today.

That matters because the interesting question for someone looking at an account is rarely the literal timestamp. It is whether the password is already dead, or about to be. Answering it in a page today means date parsing and arithmetic in the view, repeated wherever it is needed, each time with its own idea of what to do with a blank or mistyped field. The form owns the text, the flag and the format constant, so it is the natural place to answer once.

I want three readable bean properties. isPasswordExpired says the entered moment has been reached, isPasswordExpiringSoon says it is ahead but close, and getDaysToExpiration gives the whole days left, for a page that wants to print the number. They have no setters, because they are derived from what the form already holds; storing them as fields would let them drift away from the text they describe.

All three rest on one private helper, millisToExpiration, which returns the time left as a Long, or null when there is no status to give. Keeping the flag check, the parsing and the clock read there means the properties cannot disagree about what counts as an expiry. Null is the right signal rather than a huge or negative number, because "this password does not expire" and "this text is not a date" are both answers without a distance.

An alternative is to turn _expirationDate into a real date and have the setter parse it. I am not doing that. UserAction calls format.parse on form.getExpirationDate(), so it needs a string, and a setter that parses would have to discard or reject bad input before the action sees it. Leaving the text untouched keeps that path as it is and lets a page redisplay precisely what was typed.

Another option is to compute the status in the action and push it into the form through setters. That would put writable properties on a request-bound bean for values nobody should submit, and every path that fills the form would have to remember to set them. Deriving on read avoids both problems, at the price of parsing a short string on each call, which is negligible for one account page.

To make it concrete, take a clock at 2024/05/10 12:00 with the flag set. With the text 2024/05/20 18:00, the form today offers a page only that string. With the new properties there are ten days and six hours left, so getDaysToExpiration gives 10, isPasswordExpiringSoon is true and isPasswordExpired is false. With 2024/05/01 00:00 instead, isPasswordExpired is true, the day count is null and isPasswordExpiringSoon is false. In both cases getExpirationDate returns the same text as before.

The boundaries need care. An expiry exactly equal to the current time counts as expired, since the comparison is on zero or less. Days are rounded down, so on the last day the count is 0 while the password is still good. That is why I return null rather than 0 once the moment has passed: a page printing the number cannot confuse "hours left" with "already over". The warning test asks for fewer than EXPIRY_WARNING_DAYS whole days, so 13 days and 23 hours warns and exactly 14 days does not. A day here is 24 elapsed hours, so a clock change in between can move the count at the margin, which is fine for a hint.

Unreadable input has to be quiet. A null text is caught before parsing, and an empty string or a date without its time, such as 2024/05/20, makes SimpleDateFormat throw ParseException, which the helper turns into null. Throwing from a getter would break the whole page over one mistyped field, and reporting the typo is not the job of a status property. The flag is checked as well, so a leftover date on an account whose password does not expire produces no warning.

I keep the default leniency of SimpleDateFormat and the default time zone. The action probably builds its own format from the same constant with the same defaults, and the status should describe the moment that would be saved, not a stricter reading of it; that still has to be checked against the action, as does how the server itself treats the exact expiry instant. A new SimpleDateFormat is made per call because the class is not safe to share between threads, and a static one would be reachable from concurrent requests.

Two smaller things follow. The comment on _expirationDate becomes false as soon as the helper exists, so it has to say that the setter still stores the text unchecked and that the helper reads it. The class comment should also mention the status, since it summarises what the form offers. The fourteen-day window gets a named constant beside the format, because the threshold is a judgement someone may want to find and change, and a bare number inside a getter would hide it.

Tests should build dates relative to the current time and format them with EXPIRY_DATE_FORMAT, leaving a margin of hours so the minute precision and the clock do not make them flaky. They should pin a date in the past, one a few hours ahead with a count of 0, one within the window and one well beyond it. They should also pin the flag being off, a null text, an empty text and an unparseable one, all giving false, false and null. A final check should confirm that getExpirationDate still returns the submitted string unchanged after the status properties have been read.

@@ -4,6 +4,8 @@
  * aliases, and extends BaseListForm over TreeNode items. Three setters pass their text through
  * StringUtils.trimToNull before storing it. reset clears the checkbox-backed flags before each
  * request is bound, and validate returns null, so the framework reports no errors for this form.
+ * For display, the form also works out from the expiry text whether the password has expired or
+ * soon will.
  */
 package com.ralreza.web.forms;
 
@@ -14,7 +16,10 @@
 import com.ralreza.web.Pager;
 import com.ralreza.web.taglib.TreeNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,12 @@
      * slashes, then the hour on a 24-hour clock and the minutes.
      */
     public static final String EXPIRY_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * A password with fewer whole days than this left before it expires is reported as expiring
+     * soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 14;
 
     private String _name;
     private String _password;
@@ -56,7 +67,8 @@
     private List<SshKey> _sshKeyDropdown;
     private boolean _passwordExpires;
     /**
-     * Kept as the submitted text; nothing in this class parses it against EXPIRY_DATE_FORMAT.
+     * Kept as the submitted text, which the setter does not check. millisToExpiration reads it
+     * with EXPIRY_DATE_FORMAT and treats text that does not parse as no date.
      */
     private String _expirationDate;
 
@@ -278,6 +290,24 @@
         _passwordExpires = b;
     }
 
+    /**
+     * True when the password expires and the entered expiration date has been reached. False when
+     * there is no readable date.
+     */
+    public boolean isPasswordExpired() {
+        final Long left = millisToExpiration();
+        return left != null && left <= 0;
+    }
+
+    /**
+     * True when the password is still good but has fewer than EXPIRY_WARNING_DAYS whole days left.
+     * An expired password is not reported here, so pages can show one message or the other.
+     */
+    public boolean isPasswordExpiringSoon() {
+        final Long days = getDaysToExpiration();
+        return days != null && days < EXPIRY_WARNING_DAYS;
+    }
+
     public String getExpirationDate() {
         return _expirationDate;
     }
@@ -287,9 +317,39 @@
     }
 
     /**
+     * Whole days left before the password expires, rounded down, so the last day gives 0. Null
+     * when the password does not expire, has already expired or has no readable date.
+     */
+    public Long getDaysToExpiration() {
+        final Long left = millisToExpiration();
+        if(left == null || left <= 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /**
      * Lets pages read EXPIRY_DATE_FORMAT as the bean property expireDateFormat.
      */
     public String getExpireDateFormat() {
         return EXPIRY_DATE_FORMAT;
     }
+
+    /**
+     * Time left until the entered expiration date, zero or negative once it has been reached. Null
+     * when the password does not expire or the text is not a date in EXPIRY_DATE_FORMAT.
+     */
+    private Long millisToExpiration() {
+        if(!_passwordExpires || _expirationDate == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            final SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
+            return format.parse(_expirationDate).getTime() - System.currentTimeMillis();
+        } catch(ParseException e) {
+            // A mistyped date only means there is no status to show; the page must still render.
+            return null;
+        }
+    }
 }
